Capability checks on an authenticator list give misleading answers. Only the first authenticator with a matching type is judged, so an outdated entry hides a newer one behind it. A missing or non-numeric client version throws, and a hybrid check with a minimum below 200 is refused even when the client is new enough.

Judge every matching authenticator, treat an unreadable version as not qualifying, and hold hybrid to at least 200 whatever lower minimum is asked. Callers should also be able to learn which authenticators provide a capability, and which capabilities a list provides overall. Existing calls must keep compiling.

The present supportsCapacity does two jobs in one body. It first turns the requested capability into a list of auth type codes through a switch, then walks the authenticators and returns from inside the nested loop on the first type match. That early return is the root of most of the trouble: whatever the first matching entry says becomes the answer for the whole list, and the comment above the method states this openly.

For PLATFORM_DEVICE this matters most, because two codes, 51 and 59, count as a match. A list can therefore quite naturally hold two entries for the same capability with different client versions. The question a caller asks is whether the device can do something at a given version, and the order in which the entries happen to arrive should have no say in that.

Take a list with type 51 at version "200" followed by type 59 at version "220", and ask for PLATFORM_DEVICE with a minimum of 210. Today the first entry matches 51, the comparison 200 >= 210 is false, and the method returns false without reaching the second entry. With the new lines the first entry fails the version test, the second passes with 220 >= 210, and the answer is true. Reversing the list gives true both before and after, which shows that today's result depends on order alone.

The second weakness is the version parse. Integer.parseInt throws NumberFormatException for null and for text such as "2.1.0", and nothing in the method catches it. One authenticator with an odd version then breaks a yes or no question, possibly before a perfectly good entry is looked at. A version that cannot be compared cannot be shown to meet a minimum, so that entry simply does not qualify, and the search goes on. I keep the catch around the single parse, in a small helper, so it cannot swallow anything else.

I do not want to interpret dotted versions as well. The present comparison works on decimal ints, where "210" meets a minimum of 200, and guessing a mapping from "2.1.0" to 210 would invent a format that the code does not use. Not qualifying is the conservative answer, and it is easy to explain in the method's comment.

The third weakness is the hybrid rule. CROSS_PLATFORM_HYBRID shares code 50 with CROSS_PLATFORM_EXTERN, and the only distinction is that a hybrid query with minVersion under 200 returns false. The enum comment says that hybrid needs version 2.0.0 or later, which is a statement about the client, yet the check tests the number the caller passed. Asking for hybrid at 150 against a type 50 client at "210" returns false today, although that client meets both the caller's minimum and the capability's own.

The rule I want is that the stricter of the two minimums applies. With Math.max(150, 200) the required version becomes 200, and the client at "210" qualifies. A client at "180" still fails for hybrid at 150, because 180 is below 200, while the same client passes for CROSS_PLATFORM_EXTERN at 150 as it does now. For hybrid queries at 200 or above, the maximum is the caller's own number, so that comparison does not move.

Once the hybrid limit is a property of the capability, the switch stops earning its place. Its default branch also lumps together everything that is not a platform kind, so a constant added later would silently be treated as code 50. I prefer to let each AuthenticatorCapacity constant carry its auth type codes and its lowest client version. A new constant then has to state its codes where it is declared, and the mapping can be read in one spot.

Three of the constants have no version limit of their own. Giving them 0 would look harmless but would quietly alter a query with a negative minimum, so a constructor without a limit falls back to Integer.MIN_VALUE, and Math.max then always yields the caller's number. The constants keep their names and order, so code that refers to them compiles as before.

With the rule stated as data, the natural core operation is selection rather than a boolean. findAuthenticators returns the entries that provide a capability, in list order, and supportsCapacity becomes the question whether that result is empty. Patching only the loop, by continuing instead of returning, would fix the first example, but it would leave a caller who gets true with no way to tell which authenticator earned it short of repeating the type codes.

The other missing view is the whole list at once. supportedCapacities goes over the enum values and collects those for which supportsCapacity is true, so it cannot drift from the single check. An EnumSet fits because it iterates in declaration order. For a list holding just a type 50 client at "210" and a minimum of 150, it gives both cross-platform kinds; with the client at "180" it gives only CROSS_PLATFORM_EXTERN. Walking the list once per capability is fine for lists this short.

Compatibility looks good. The passkey code in the app asks for PLATFORM_DEVICE at 210, and the signature it uses stays put. Any query that returns true today still returns true, since the entry that decided it still qualifies. What moves is some false answers becoming true, and the number format exception becoming an ordinary answer. A null list still gives false, and the two new queries give an empty result for it.

One side effect deserves a mention: every entry is now visited, so a null element sitting after a good match would raise NullPointerException where the early return used to stop short of it. A null element ahead of the match already fails that way today. I do not expect the task behind getAuthenticators to deliver null elements, though that is probably worth a quick check, and I would rather not hide such a fault here.

A test should pin the two-entry PLATFORM_DEVICE list in both orders, a null and a non-numeric version both alone and ahead of a valid entry, and hybrid at 150 against clients at "180", "200" and "210". It should also check that findAuthenticators keeps list order, that a null list gives false and empty results, and that supportedCapacities separates the two kinds sharing code 50. The comments that describe the first match as decisive have to go as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for FIDO2 work. It is created lazily as a singleton that owns one
  * TaskController. execute checks its arguments and hands the request to that controller.
- * queryAuthenticators runs a GetAuthenticatorTask on the controller's executor. supportsCapacity
- * judges an authenticator list against a capability and a minimum client version.
+ * queryAuthenticators runs a GetAuthenticatorTask on the controller's executor. findAuthenticators
+ * picks the entries of an authenticator list that provide a capability at a minimum client version.
+ * supportsCapacity and supportedCapacities answer from that same selection.
  */
 package com.normelia.fido2sdk;
 
@@ -14,8 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import fido2.client.Fido2Log;
 import fido2.client.GetAuthenticatorTask;
@@ -26,6 +30,8 @@
 
 public final class Fido2Sdk {
   private static final String TAG = "Fido2Sdk";
+  /** Lowest client version that can serve a hybrid request; 200 stands for 2.0.0. */
+  private static final int HYBRID_MIN_CLIENT_VERSION = 200;
 
   private static volatile Fido2Sdk instance = null;
   private final TaskController taskController;
@@ -72,6 +78,10 @@
     taskController.execute(context, fido2Req2, flag, callback);
   }
 
+  /**
+   * Delivers the authenticator list to callback. Pass that list to supportedCapacities or
+   * findAuthenticators to learn what it provides.
+   */
   public void getAuthenticators(
       Context context, ResultCallback<List<Authenticator>> callback) {
     queryAuthenticators(context, false, callback);
@@ -104,6 +114,18 @@
     return supported;
   }
 
+  /**
+   * Compares the client version as a decimal int, so "210" meets a minimum of 200. A null or
+   * non-numeric version cannot be compared and never qualifies.
+   */
+  private static boolean hasClientVersion(Authenticator authenticator, int minVersion) {
+    try {
+      return Integer.parseInt(authenticator.getClientVersion()) >= minVersion;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /** True when one of the controller's clients is available on this device. */
   public boolean isSupported(Context context) {
     for (Fido2Service client : taskController.apiClients) {
@@ -118,6 +140,21 @@
     return hasSystemFeature(context, "com.oplus.hardware.secure_element.fido2");
   }
 
+  /**
+   * Returns every capability for which supportsCapacity is true, in declaration order. The set is
+   * empty for a null list.
+   */
+  public Set<AuthenticatorCapacity> supportedCapacities(
+      int minVersion, List<Authenticator> authenticators) {
+    Set<AuthenticatorCapacity> capacities = EnumSet.noneOf(AuthenticatorCapacity.class);
+    for (AuthenticatorCapacity capacity : AuthenticatorCapacity.values()) {
+      if (supportsCapacity(capacity, minVersion, authenticators)) {
+        capacities.add(capacity);
+      }
+    }
+    return capacities;
+  }
+
   public synchronized void setMode(Mode mode) {
     Fido2Log.info(TAG, "setInteractionMethod Mode=" + mode);
     this.mode = mode;
@@ -128,45 +165,34 @@
   }
 
   /**
-   * Returns false for a null list. The first authenticator whose type matches decides the answer,
-   * and later entries are not examined.
+   * True when at least one listed authenticator provides the capability, wherever it stands in the
+   * list. Returns false for a null list.
    */
   public boolean supportsCapacity(
       AuthenticatorCapacity capacity, int minVersion, List<Authenticator> authenticators) {
+    return !findAuthenticators(capacity, minVersion, authenticators).isEmpty();
+  }
+
+  /**
+   * Returns the authenticators that provide the capability, in list order; empty for a null list.
+   * An entry qualifies when its type belongs to the capability and its client version meets both
+   * minVersion and the capability's own minimum.
+   */
+  public List<Authenticator> findAuthenticators(
+      AuthenticatorCapacity capacity, int minVersion, List<Authenticator> authenticators) {
+    List<Authenticator> matches = new ArrayList<>();
     if (authenticators == null) {
-      return false;
-    }
-    ArrayList<String> authTypeList = new ArrayList<>();
-    // Auth type codes per capability: PLATFORM_DEVICE matches 51 or 59, PLATFORM_PASSKEY matches
-    // 54, and both cross-platform kinds match 50.
-    switch (capacity) {
-      case PLATFORM_DEVICE:
-        authTypeList.add("51");
-        authTypeList.add("59");
-        break;
-      case PLATFORM_PASSKEY:
-        authTypeList.add("54");
-        break;
-      default:
-        authTypeList.add("50");
-        break;
-    }
-
+      return matches;
+    }
+    // The stricter minimum wins, e.g. a hybrid query with 150 still needs a client of 200.
+    int requiredVersion = Math.max(minVersion, capacity.minClientVersion);
     for (Authenticator authenticator : authenticators) {
-      for (String type : authTypeList) {
-        if (type.equals(authenticator.getAuthType())) {
-          // A hybrid query with minVersion under 200 is refused outright, e.g. 150 returns false
-          // even when the client version is higher.
-          if (capacity == AuthenticatorCapacity.CROSS_PLATFORM_HYBRID && minVersion < 200) {
-            return false;
-          }
-          // The version is parsed as a decimal int, so "210" meets a minimum of 200; a null or
-          // non-numeric version throws NumberFormatException.
-          return Integer.parseInt(authenticator.getClientVersion()) >= minVersion;
-        }
-      }
-    }
-    return false;
+      if (capacity.authTypes.contains(authenticator.getAuthType())
+          && hasClientVersion(authenticator, requiredVersion)) {
+        matches.add(authenticator);
+      }
+    }
+    return matches;
   }
 
   public enum Mode {
@@ -176,10 +202,24 @@
     SERVICE_ACCOUNT
   }
 
+  /** Each capability carries the auth type codes that provide it and its own version minimum. */
   public enum AuthenticatorCapacity {
-    PLATFORM_DEVICE, // 支持平台认证器
-    PLATFORM_PASSKEY, // 支持平台可同步
-    CROSS_PLATFORM_EXTERN, // 支持跨平台认证器
-    CROSS_PLATFORM_HYBRID // 支持扫码手机设备云端多设备(version>=2.0.0)
+    PLATFORM_DEVICE("51", "59"), // 支持平台认证器
+    PLATFORM_PASSKEY("54"), // 支持平台可同步
+    CROSS_PLATFORM_EXTERN("50"), // 支持跨平台认证器
+    CROSS_PLATFORM_HYBRID(HYBRID_MIN_CLIENT_VERSION, "50"); // 支持扫码手机设备云端多设备(version>=2.0.0)
+
+    private final int minClientVersion;
+    private final List<String> authTypes;
+
+    /** No minimum of its own: only the version the caller asks for counts. */
+    AuthenticatorCapacity(String... authTypes) {
+      this(Integer.MIN_VALUE, authTypes);
+    }
+
+    AuthenticatorCapacity(int minClientVersion, String... authTypes) {
+      this.minClientVersion = minClientVersion;
+      this.authTypes = Arrays.asList(authTypes);
+    }
   }
 }
